On the first launch after an update, the one-time migration of the old settings runs on a background thread that is only started after the component graph is built. By then the graph, the station subscription and the experiment manager may already have read settings that are not migrated yet, so they can start from defaults instead of the user's saved values. The migration should be complete before anything in the component reads settings. Its stored tag must stay the same, and the rest of the startup work should still stay off the main thread.

The component graph is built lazily. The first getComponent() call goes through the memoized supplier into createComponent(). That method initializes OnceTracker, forces the locale, runs AppInitializer, builds the AppComponent2, subscribes MusicService to the station through component.settings, registers the billing experiment and starts the experiment manager. Only at the very end does it start the "Initializer" thread. That thread's first step is the one-time migration guarded by the "migrate_old_settings_1_23" tag.

This order is wrong for the migration. AppSettings.migrateOldSettings exists to move values from the old settings layout into the current one. Everything that ran before the thread started already had a chance to read settings. MusicService.subscribeToStation receives component.settings directly, and it probably reads the current station as it subscribes. The experiment manager starts right before the thread and probably reads persisted state too. On a device upgrading from the old layout, these readers see the new layout before it is filled in. They get defaults, or nothing.

Take an example. On the first launch after the update, the tag has not been seen, so shouldSuppress returns false. Today the sequence is: build the component, subscribe MusicService to whatever station the unmigrated settings give, start experiments, start the thread, and only then migrate. If the subscription has already read its station, it has the wrong one. Whether the migration on the other thread finishes before or after those reads is a race with no ordering guarantee. On the second launch the tag is seen, shouldSuppress returns true, and both old and new code skip the migration. The bug only shows on that first launch, which is the hardest one to notice in testing.

The fix is to run the migration on the thread that builds the component, before the component exists. I place it right after OnceTracker.initialize(this), because the guard needs an initialized OnceTracker, and before LocaleHelper, AppInitializer and AppComponentsBuilder. I can't rule out that AppInitializer.initialize reads settings, so putting the migration ahead of it is the safe choice. When the tag is already seen, the new code calls shouldSuppress and returns, which costs the same check the background thread made before.

I considered two alternatives and rejected both. The first keeps the migration in the background but makes createComponent wait for it, with a latch or a join, before building the graph. That blocks the same caller for the same time, adds a second thread and a synchronization point, and gains nothing. The second starts the background thread earlier, at the top of createComponent. That narrows the race but does not remove it, because the builder and the subscription could still read settings before the migration commits. Doing the migration inline is the only option that gives a real ordering guarantee, and it is the simplest.

The trade-off is that the migration now runs on whichever thread first calls getComponent(), which is probably the main thread. It runs once per install: after markTagSeen, every later launch only does the shouldSuppress check. A one-time settings copy on the first launch after an update is an acceptable cost for correct values. The rest of initializeInBackground stays where it is: ensureTheme, PowerModeManager.loadMode and the weekly startup report. So the comment saying that the rest of the setup runs off the main thread stays true. I add that the migration is deliberately not part of that rest.

ensureTheme previously ran after the migration because both were on the same thread. That order still holds. createComponent finishes the migration before it starts the thread, and Thread.start gives a happens-before edge. So ensureTheme still sees the migrated settings, and I note this in the background method.

The tag string is persisted by OnceTracker on the device, so its value must not change. If it did, the migration would run a second time over already-migrated settings. The guard and the mark now live in one small method, so I move the string into a private static final constant with a comment saying it must stay as it is. The constant is private, so no other code is affected. The migration also goes into its own private method with an early return when suppressed, which keeps createComponent readable and puts the explanation of the ordering in one place.

Error behaviour stays the same in the aspect that matters for data. markTagSeen is still called only after migrateOldSettings returns. If the migration throws, the tag is not marked and the next launch tries again, exactly as now. The difference is where the exception surfaces. Today it kills the Initializer thread and reaches the default handler. Now it propagates out of the first getComponent() call. RadioCrashHandler is installed at the end of onCreate, before any getComponent() call can happen, so it still catches it. I'm not wrapping the call in a try/catch. Silently continuing with half-migrated settings would bring back the exact inconsistency this change exists to remove.

No public or protected signature changes. getComponent() still returns the memoized AppComponent2. getAppComponent(Context) still returns the field set in onCreate, so PlayerStatusView, its only caller among those shown, keeps getting what it gets today. Nothing changes for non-main processes: onCreate still returns before lazyComponent is assigned, and the migration sits inside createComponent, so it can only run in the main process, as before. The header comment on the class describes what the first getComponent() call does, so I extend it to say that the build migrates old settings first and only then starts the background thread.

A test should pin down the ordering. With OnceTracker reporting the tag as unseen, the first getComponent() must call AppSettings.migrateOldSettings and mark the tag before AppComponentsBuilder.create runs and before MusicService.subscribeToStation receives the settings. A second case with the tag already seen must not call migrateOldSettings at all, and must still build the component. A third case should check that a repeated getComponent() does not migrate again, since the supplier memoizes. A fourth should check that the background thread no longer touches the migration tag.

@@ -4,7 +4,9 @@
  * PassportManager. Only the main process goes on to plant a DeviceLogs log tree, set a placeholder
  * AppComponent, create StartupAnalytics, prepare a memoized component supplier and install the
  * crash handler. The component graph is built on the first getComponent() call rather than in
- * onCreate, and that build starts a background thread for the remaining setup.
+ * onCreate. That build first migrates the old settings, if that has not been done yet, so that
+ * nothing in the graph reads settings in the old layout, and only then starts a background thread
+ * for the remaining setup.
  */
 package ru.yandex.radio.app;
 
@@ -45,6 +47,10 @@
     private MemoizedSupplier<AppComponent2> lazyComponent;
     private AppComponent appComponent;
     private StartupAnalytics initializer;
+
+    // OnceTracker tag of the one-time migration of the old settings. The tag is stored on the
+    // device, so its value must stay as it is, or the migration would run a second time.
+    private static final String MIGRATE_OLD_SETTINGS_TAG = "migrate_old_settings_1_23";
 
     public static AppComponent getAppComponent(Context context) {
         // Needs a context from this app; outside the main process onCreate returns before
@@ -109,6 +115,9 @@
 
     private AppComponent2 createComponent() {
         OnceTracker.initialize(this);
+        // The component, the station subscription and the experiment manager below all read
+        // settings as soon as they are created, so the old settings must be migrated first.
+        migrateOldSettingsIfNeeded();
         LocaleHelper.forceRussianLocale(this);
         AppInitializer.initialize(this);
         AppComponent2 component = new AppComponentsBuilder().create(this);
@@ -125,22 +134,30 @@
         }
         component.experimentManager.start();
 
-        // The rest of the setup runs off the main thread.
+        // The rest of the setup runs off the main thread. The settings migration is not part of
+        // it: it has already finished above, before the component was built.
         new Thread(this::initializeInBackground, "Initializer").start();
 
         return component;
     }
 
     private void initializeInBackground() {
-        // One-time migration of the old settings.
-        if (!OnceTracker.shouldSuppress("migrate_old_settings_1_23")) {
-            AppSettings.migrateOldSettings(this);
-            OnceTracker.markTagSeen("migrate_old_settings_1_23");
-        }
-
+        // createComponent() migrates the old settings before it starts this thread, so the theme
+        // is read from the migrated settings.
         AppSettings.ensureTheme(this);
         PowerModeManager.loadMode(this);
         StartupAnalytics.reportWeeklyStartup(this);
+    }
+
+    private void migrateOldSettingsIfNeeded() {
+        // One-time migration of the old settings. It has to finish before anything reads the
+        // settings, so it runs on the thread that builds the component, not in the background.
+        // The tag is marked only after a successful migration, so a failed one is retried.
+        if (OnceTracker.shouldSuppress(MIGRATE_OLD_SETTINGS_TAG)) {
+            return;
+        }
+        AppSettings.migrateOldSettings(this);
+        OnceTracker.markTagSeen(MIGRATE_OLD_SETTINGS_TAG);
     }
 
     static {
